The start harness only records the screen after sign-in has settled. When a sign-in fails, nothing shows what the form held at the moment of the click. I would like an opt-in `-Dbefore=true` switch that also saves the picture and visible texts of the filled-in launcher just before the click. These files must not overwrite the final ones, and the standard output must stay as it is.

Today `run` types the `account` and `password` properties into the fields and clicks `sign_in`. It then waits for the screen to settle, and only after that does it draw the decor view into a bitmap. It writes that bitmap to target/launcher.png, collects the visible texts into target/launcher.txt and prints them. Everything before the click leaves no trace. If a run ends with `sign_in` enabled again and an error in `status`, you cannot tell from the outputs whether the fields held what you expected. One example is an unset property that left a field empty. The `collectTexts` walk already shows an empty field by its hint and a password as bullets, so a text dump taken before the click would answer that directly.

The rendering and writing code sits inline in `run`, tied to the literal "launcher" paths. Copying it for a second capture would duplicate about ten lines. So I am moving it into a private static `capture(View root, String name)`. It draws the bitmap, writes target/ plus name plus ".png", collects the texts, writes target/ plus name plus ".txt" as UTF-8 and returns the texts as a string. `run` calls it with "launcher" after the wait and still prints the returned texts. That means the final file names, their contents and the standard output stay exactly as they are. The other shape the code suggests is a property that renames the output base. That would not solve the problem, because one run still produces only one snapshot.

The early capture goes right after the fields are filled and before `performClick`. It is guarded by `Boolean.getBoolean("before")` and uses the name "launcher-before". Its texts are not printed, so anything that reads the harness output sees no change. `Boolean.getBoolean` is true only when the property is the string "true", case ignored. A bare `-Dbefore` gives an empty string and so leaves the switch off. When the property is absent nothing new happens at all. The decor view is probably already laid out after `setup()`, so `getWidth()` and `getHeight()` are non-zero there. If they were zero, `Bitmap.createBitmap` would throw. This still has to be checked for the pre-click moment, and a test of the switch should pin it down.

Take an example. With -Daccount=abc, -Dpassword=abc and no -Dbefore, the run writes target/launcher.png and target/launcher.txt, prints the same texts and writes nothing else. That is the same as now. With -Dbefore=true as well, it also writes target/launcher-before.txt. That file contains, among the other visible texts, a line "abc" for the account field and a line of three bullets for the password. Next to it sits target/launcher-before.png showing the same form. After the wait, the two launcher files and the printed output come out as before.

`capture` declares `throws Exception`, like `run` itself, so the I/O failures propagate the same way. The comment about texts being written as UTF-8 and printed moves apart. The helper's doc now covers the UTF-8 write, and `run` keeps only the printing. `disconnect` still runs after both final outputs are written, as its comment says.

@@ -40,6 +40,11 @@
         ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("password"));
         // The property values are set first because the click reads the fields; an unset property
         // leaves a field empty.
+        if (Boolean.getBoolean("before")) {
+            // With -Dbefore=true the filled-in form is also recorded just before the click, in
+            // target/launcher-before.png and target/launcher-before.txt; these texts are not printed.
+            capture(activity.getWindow().getDecorView(), "launcher-before");
+        }
         activity.findViewById(R.id.sign_in).performClick();
         // The wait ends when sign_in is enabled again or the status starts with "Connected", so a
         // failed sign-in ends it too.
@@ -47,21 +52,30 @@
                 || ((TextView) activity.findViewById(R.id.status)).getText().toString().startsWith("Connected"));
 
         View root = activity.getWindow().getDecorView();
+        String texts = capture(root, "launcher");
+        // The texts written to target/launcher.txt are also printed to standard output.
+        System.out.print(texts);
+        // Closes the app core's connection once both outputs are written.
+        MelvavelApp.getCore().disconnect();
+    }
+
+    /**
+     * Renders root to {@code target/name.png} and writes its visible texts as UTF-8 to
+     * {@code target/name.txt}, where name is the given base name; returns those texts.
+     */
+    private static String capture(View root, String name) throws Exception {
         // Sized to the decor view; the NATIVE graphics mode on the class is what lets draw fill in
         // real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality of 100 has no effect on the file.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        // The same texts are written as UTF-8 and printed to standard output.
-        Files.write(Paths.get("target/launcher.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(texts);
-        // Closes the app core's connection once both outputs are written.
-        MelvavelApp.getCore().disconnect();
+        Files.write(Paths.get("target/" + name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     /**
